The opt-in group on the options page takes its tick, its enabled flag and its visibility from the usage-data service only once, while the page is being built. If the service's values change before the user reaches the page, the page shows outdated settings, and that outdated tick is what gets stored. The group should reflect the service's current values each time the page comes on screen. A choice the user has already made must survive leaving and returning, unless the service no longer lets the user change it. What the page shows should be what is stored.

createOptInOptionsPanel currently asks UdcUtil three questions while it assembles the group: isValueFromServiceChecked decides the tick, isSelectable decides whether the checkbox is enabled, and isDduxEnabled decides whether the titled panel is visible. Nothing in these lines asks again. Later, applyOptInSelection passes optInCheckBox.isSelected() to setDduxSelected, so whatever was true at construction, plus any click, is what gets written back.

That is fine only if the answers are final before the page is built. The name isValueFromServiceChecked suggests a value that comes from a service, so it probably can settle later than the user interface does; when UdcUtil actually fills it in still has to be checked. The weakness holds regardless of the timing, because the page has no way to follow a change. The Linux, Mac and Windows options panels all create the group through this method and all call applyOptInSelection, so solving it here covers the three of them without touching any.

Take a page built while all three calls return false. Today the group is hidden and the checkbox is unticked and disabled. Suppose that by the time the user arrives all three return true. Today the group stays hidden, and applyOptInSelection sends false to setDduxSelected. With the new behaviour the group becomes visible as the page appears, the checkbox is ticked and enabled, and if the user leaves it alone, true is sent.

The second case is a user who has made up their mind. The service says ticked and selectable, the user unticks the box, moves on and comes back. Today the box stays unticked, because nothing touches it. A naive re-read would set it back to ticked, which is worse than the problem I am solving. So I remember the user's choice in a Boolean that stays null until they click, and refreshOptInState prefers it over the service value while isSelectable is true. In this example the field holds false, and the box is still unticked on return.

The choice has to be recorded only when it really comes from the user. An ActionListener suits that: an AbstractButton fires action events on a click, while setSelected does not fire them. An ItemListener would also hear my own calls to setSelected and would mistake the service's value for a decision. If isSelectable later turns false, the service value is shown and the checkbox is disabled; I keep the remembered choice so that it returns if the box becomes selectable again.

For the trigger, the code itself offers getPanel as a place to refresh. I reject it because it would give a plain getter side effects, and because it only works if the wizard calls it on every visit, which I would have to verify. Refreshing inside applyOptInSelection is worse still: the stored value could differ from what the user has just looked at. A hierarchy listener on the group reacts to the page actually appearing, whether a container is made visible or the page is added to a window already on screen.

The condition in that listener needs care. The group may itself be hidden, so its own isShowing would be false in exactly the case where it ought to appear; I therefore ask the parent instead. I also do not filter on SHOWING_CHANGED, because a hidden component added to a showing container is only told that its parent and its displayability changed. On the way out, the group may be notified while its parent still counts as showing, so I require isDisplayable as well. That keeps the page from picking up a new value while it is being taken down.

Calling setVisible from inside a hierarchy listener looks as if it could loop. When the group goes from hidden to visible, it raises another hierarchy event and refreshOptInState runs a second time, but setVisible with an unchanged value does nothing, so it stops there. When the group goes from visible to hidden, the nested pass again finds the values already in place. The rest of the refresh only repeats assignments, so extra events do no harm.

Construction still ends with the group in the state UdcUtil reports, because I call refreshOptInState just before returning the panel and no user choice exists at that point. The method keeps its signature and still returns the same titled panel, so the callers need no change. A hidden group still has its checkbox, and applyOptInSelection still writes that checkbox's state. While the page stays open I do not poll: a value that changes in front of the user waits for the next visit, which seems right for a consent question.

A test should pin down four things, with UdcUtil's answers controlled: a group built with all three values false and then shown with all three true appears ticked and enabled, and applies true; a box the user has unticked remains unticked after the page is hidden and shown again; the service value wins once isSelectable is false; and removing the page from its window does not alter the checkbox. The first needs a real window, since showing state depends on one, so it probably cannot run headless.

@@ -1,8 +1,10 @@
 /*
  * Base for wizard options panels that builds a shared opt-in group and writes the user's choice
  * back. createOptInOptionsPanel makes a titled panel holding a checkbox and a privacy-policy label
- * formatted with the release and architecture strings. The checkbox's initial state and enabled
- * flag come from the UdcUtil singleton. Subclasses must assign the panel field, which getPanel
+ * formatted with the release and architecture strings. The checkbox's state and enabled flag and
+ * the group's visibility come from the UdcUtil singleton. They are read when the group is built
+ * and again whenever the page comes on screen; a choice made by the user is kept as long as the
+ * checkbox is selectable. Subclasses must assign the panel field, which getPanel
  * returns as is. They must also call createOptInOptionsPanel before applyOptInSelection, since the
  * latter reads the checkbox the former creates.
  */
@@ -15,8 +17,13 @@
 import com.mathworks.wizard.resources.WizardResourceKeys;
 import com.mathworks.wizard.ui.components.SwingComponentFactory;
 
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractButton;
@@ -28,7 +35,10 @@
 abstract class AbstractOptionsPanelUI extends AbstractPanelUI {
     protected JPanel panel;
     protected final Platform platform;
+    private JPanel optInPanel;
     private AbstractButton optInCheckBox;
+    // What the user last picked in the checkbox, or null while the user has not touched it.
+    private Boolean userOptInChoice;
 
     /**
      * Creates an optionsPanelUI.
@@ -43,12 +53,26 @@
     }
 
     protected JPanel createOptInOptionsPanel(SwingComponentFactory factory) {
-        JPanel optInPanel = factory.createTitledBorderPanel(WizardResourceKeys.OPT_IN_TITLE.getString(), WizardComponentName.OPT_IN_BORDER_PANEL);
+        optInPanel = factory.createTitledBorderPanel(WizardResourceKeys.OPT_IN_TITLE.getString(), WizardComponentName.OPT_IN_BORDER_PANEL);
         optInCheckBox = factory.createCheckBox(WizardResourceKeys.OPT_IN_CHECKBOX_TEXT.getString(), WizardComponentName.OPT_IN_CHECKBOX);
-        // Pre-selected from the service's checked value; the user can change it only when
-        // isSelectable is true.
-        optInCheckBox.setSelected(UdcUtil.getInstance().isValueFromServiceChecked());
-        optInCheckBox.setEnabled(UdcUtil.getInstance().isSelectable());
+        // Action events come from clicks only; setSelected does not fire them.
+        optInCheckBox.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                userOptInChoice = optInCheckBox.isSelected();
+            }
+        });
+        // The group itself may be hidden, so its parent tells whether the page is on screen. A
+        // group that is being taken down is no longer displayable and is left alone.
+        optInPanel.addHierarchyListener(new HierarchyListener() {
+            @Override
+            public void hierarchyChanged(HierarchyEvent event) {
+                Container parent = optInPanel.getParent();
+                if (optInPanel.isDisplayable() && parent != null && parent.isShowing()) {
+                    refreshOptInState();
+                }
+            }
+        });
 
         String release = InstutilResourceKeys.RELEASE.getString(new Object[0]);
         String archString = this.platform.getArchString();
@@ -68,10 +92,25 @@
         constraints.gridx = 0;
         constraints.insets = new Insets(1, 2, 0, 0);
         optInPanel.add(privacyPolicyLabel, constraints);
+        refreshOptInState();
+        return optInPanel;
+    }
+
+    /**
+     * Brings the opt-in group in line with the current UdcUtil values. The user's own choice goes
+     * before the service's checked value, but only while isSelectable is true.
+     */
+    private void refreshOptInState() {
+        boolean selectable = UdcUtil.getInstance().isSelectable();
+        if (selectable && userOptInChoice != null) {
+            optInCheckBox.setSelected(userOptInChoice);
+        } else {
+            optInCheckBox.setSelected(UdcUtil.getInstance().isValueFromServiceChecked());
+        }
+        optInCheckBox.setEnabled(selectable);
         // Hidden, not omitted, when isDduxEnabled is false, so the checkbox still exists and
-        // applyOptInSelection still pushes its initial value.
+        // applyOptInSelection still pushes its value.
         optInPanel.setVisible(UdcUtil.getInstance().isDduxEnabled());
-        return optInPanel;
     }
 
     @Override
@@ -89,6 +128,10 @@
         return panel;
     }
 
+    /**
+     * Writes back the checkbox state as it stands. The service is deliberately not read again
+     * here, so that the stored value cannot differ from what the page shows.
+     */
     protected void applyOptInSelection() {
         UdcUtil.getInstance().setDduxSelected(optInCheckBox.isSelected());
     }
